createForm takes ten named columns from the base set of a payment type and uses whatever the lookups return. If the base set lacks one of them, nothing at that point notices, and the trouble surfaces later, with no hint of the payment type or the column. Building the form should instead stop with an IllegalStateException that states the payment type and lists every missing column, in one message, before any replacement column is created. Payment types whose base set has all ten must keep getting the same form. The comments should describe the failure.

createForm starts from the base columns that PaymentContext supplies for a payment type, copies most of them, and fetches ten by name so they can go back into the form in a changed shape. Each of those ten fetches is a bare call to set.findReferenceColumn with a string literal, and the result lands in a local variable without any inspection. The names are plain strings, so the compiler cannot help if one of them stops matching a column in the base set.

The weak spot is therefore the gap between the lookup and the use. A method whose name begins with find probably answers null for an unknown name, and that null then travels on into whichever column class or state rule takes the base column. Where it finally hurts depends on that class: perhaps in its constructor, perhaps only when the form is drawn or a state rule is evaluated. By then the two facts a maintainer needs, the payment type and the column name, are no longer at hand.

The base set depends on the payment type, which makes this more than a matter of spelling. ColumnSetFactory calls createForm with a type it holds in a variable, so the same code serves several types, and a column dropped or renamed for only one of them breaks only that form. An error that leaves out the payment type sends the reader looking in the wrong place, so the type belongs in the message as much as the column name does.

I want the check to sit directly behind the lookups, because that is the last point where both facts are known and the first where the absence can be seen. Each lookup goes through a small private helper, findBaseColumn, which calls findReferenceColumn exactly as today and, on null, records the name in a list. Once all ten have run, requireNoneMissing looks at the list and throws if it holds anything. No replacement column is constructed before that point.

The simpler variant would throw from the helper at the first absent column. I decide against it because these columns come in related groups: the three bank address names, for instance, could easily be renamed together. Failing on the first would make someone fix bankDisplayAddress, run again, meet userBankFullAddress, and run once more. Collecting the names costs one list and gives the whole picture in one go.

Another option is to skip an absent column and build the form without it. That would hide the fault: the user would see a payment form with a field gone, and nobody would be told why. The comment above the exclusion list already treats a column that disappears from the form as something to avoid, so a silent skip would run against the intent of this code. Stopping with a clear error is the better fit.

For the exception I choose IllegalStateException. The caller has passed a payment type and a provider, and neither need be wrong; what is inconsistent is the agreement between this factory and the base columns. It is unchecked, so the signature of createForm stays as it is and ColumnSetFactory compiles without change. The list is printed through its own toString, which gives the names in brackets in lookup order and needs no formatting code.

Take a payment type that prints as ACCOUNT_TRANSFER, and suppose its base set has no pcAccountNumber and no esrCustomerNumber. Under the present lines both variables become null, assuming the lookup answers that way, and createForm carries on with them. Under the new lines both names go into the list and the call ends with "Cannot build the payment detail form for payment type ACCOUNT_TRANSFER: base columns missing [pcAccountNumber, esrCustomerNumber]". With a base set that has all ten, the list stays empty, the check does nothing, and the ten variables hold the same objects as today.

Two assumptions need checking against ColumnSet and ColumnListBuilder. If findReferenceColumn throws for an unknown name rather than returning null, its own exception still comes through and the new message never appears. The same holds for addColumnsExcept, which runs before the lookups and receives the same names; it probably ignores a name it does not find. I do not want to catch arbitrary runtime exceptions around either call on a guess, since that could relabel an unrelated failure as a missing column.

I also have to confirm that every payment type in use really supplies all ten columns. If some type lacks one and its column class happens to tolerate a null base, that form opens today and would be refused afterwards. I consider such a form broken already, given that the header describes these columns as base columns added again, but it is the one visible difference a caller could meet, so it deserves a look before this goes out.

The check does not remove the duty described in the comment about matching names. A name that is looked up but not excluded still yields a column twice, and one that is excluded but never looked up still vanishes, because the helper only compares names with the base set. I extend that comment to say so, otherwise a reader might assume the new error covers both kinds of mismatch. The header and a Javadoc on createForm describe the failure itself, including that all absent names are reported together.

A test should pin down three things. A base set with all ten columns builds a form without an exception. A set lacking one column produces an IllegalStateException whose message contains both the payment type and that column name. A set lacking two, say bankDisplayAddress and isDebitAdvice, names both in a single message, which guards the decision to collect rather than stop early. Since createForm creates its PaymentContext itself, such a test probably has to steer the base columns through the account service or through a payment type with a reduced set.

@@ -5,12 +5,17 @@
  * payment order provider, and two columns with no base counterpart are appended. The factory's
  * account service, callbacks and configuration, together with the isUnknownBeneficiary check,
  * reach those column classes through static accessors that take the factory as an argument.
+ * If the base columns of a type lack any of the ten, no form is built: createForm fails with one
+ * error that gives the payment type and the name of every missing column.
  */
 package app.ui;
 
 import com.zentatix.eb.base.common.ebo.AccountGUID;
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
 import com.zentatix.eb.payment.common.bo.order.detail.PaymentDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDetailFactory {
     private final AccountService accountService;
@@ -23,6 +28,17 @@
         this.config = config;
     }
 
+    /**
+     * Builds the detail form columns for one payment type. The base columns of that type must
+     * contain every column that the form replaces.
+     *
+     * @param provider    gives the replaced columns and their state rules the current order
+     * @param paymentType selects the base columns
+     * @return the columns of the form
+     * @throws IllegalStateException if the base columns lack one or more of the columns to be
+     *                               replaced; the message gives the payment type and all the
+     *                               missing names
+     */
     public ColumnSet<PaymentDetail> createForm(Provider<PaymentOrderModel> provider, PaymentType paymentType) {
         boolean nn = PaymentContext.debugMode;
         ColumnSet<PaymentDetail> set = new PaymentContext(accountService).createDetailsFor(paymentType);
@@ -30,7 +46,8 @@
 
         // These names must match the findReferenceColumn lookups below exactly: a column excluded
         // here but not added again would disappear from the form, and one added below but not
-        // excluded would appear twice.
+        // excluded would appear twice. The lookups report a name that the base columns lack, but
+        // they are not compared with this list, so the two still have to be kept in step by hand.
         b.addColumnsExcept(set, new String[]{"debitAccountGUID",
                 "isIban",
                 "beneficiaryAccountNumber",
@@ -44,17 +61,21 @@
         );
 
 
-        ValueGrid debitAccountGUID = set.findReferenceColumn("debitAccountGUID");
-        ValueGrid isIban = set.findReferenceColumn("isIban");
-        ValueGrid beneficiaryAccountNumber = set.findReferenceColumn("beneficiaryAccountNumber");
-        ValueGrid pcAccountNumber = set.findReferenceColumn("pcAccountNumber");
-        ValueGrid esrCustomerNumber = set.findReferenceColumn("esrCustomerNumber");
+        // All lookups run before the check, so that one error can list every missing column and no
+        // replacement is created from an absent base column.
+        List<String> missing = new ArrayList<>();
+        ValueGrid debitAccountGUID = findBaseColumn(set, "debitAccountGUID", missing);
+        ValueGrid isIban = findBaseColumn(set, "isIban", missing);
+        ValueGrid beneficiaryAccountNumber = findBaseColumn(set, "beneficiaryAccountNumber", missing);
+        ValueGrid pcAccountNumber = findBaseColumn(set, "pcAccountNumber", missing);
+        ValueGrid esrCustomerNumber = findBaseColumn(set, "esrCustomerNumber", missing);
 
-        ValueGrid bankDisplayAddress = set.findReferenceColumn("bankDisplayAddress");
-        ValueGrid userBankFullAddress = set.findReferenceColumn("userBankFullAddress");
-        ValueGrid userBankZipCityAddress = set.findReferenceColumn("userBankZipCityAddress");
-        ValueGrid isCollectivePayment = set.findReferenceColumn("isCollectivePayment");
-        ValueGrid isDebitAdvice = set.findReferenceColumn("isDebitAdvice");
+        ValueGrid bankDisplayAddress = findBaseColumn(set, "bankDisplayAddress", missing);
+        ValueGrid userBankFullAddress = findBaseColumn(set, "userBankFullAddress", missing);
+        ValueGrid userBankZipCityAddress = findBaseColumn(set, "userBankZipCityAddress", missing);
+        ValueGrid isCollectivePayment = findBaseColumn(set, "isCollectivePayment", missing);
+        ValueGrid isDebitAdvice = findBaseColumn(set, "isDebitAdvice", missing);
+        requireNoneMissing(paymentType, missing);
 
         // Columns given this factory reach its services and the beneficiary check through the
         // static accessors at the end of the class.
@@ -80,6 +101,31 @@
             PaymentContext.debugMode = !nn;
         }
         return result;
+    }
+
+    /**
+     * Looks up a base column that the form replaces. An unknown name is added to the given list
+     * instead of failing here, so that the caller can report all of them together.
+     *
+     * @return the base column, or null if its name was added to the list
+     */
+    private static ValueGrid findBaseColumn(ColumnSet<PaymentDetail> set, String name, List<String> missing) {
+        ValueGrid column = set.findReferenceColumn(name);
+        if (column == null) {
+            missing.add(name);
+        }
+        return column;
+    }
+
+    /**
+     * Stops the form from being built when base columns are missing. The payment type is part of
+     * the message because each type has its own base columns.
+     */
+    private static void requireNoneMissing(PaymentType paymentType, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the payment detail form for payment type "
+                    + paymentType + ": base columns missing " + missing);
+        }
     }
 
     /**
